The launch screen has no protection around the ad-consent request or the app-open ad. If either one throws, the exception escapes onCreate and the app crashes on launch. A failed ad also stops the preload step from starting. Failures here should instead tell the user briefly what went wrong. The splash should then carry on as it does when ads are simply not allowed, and an ad that fails to show must not block startup.

In the branch where Premium is 0 and isRemoveAd1 is false, onCreate calls consentHost.requestConsent. It then reads consentHost.consentState.canRequestAds(). If that is true and adStarted flips from false, it calls AppOpenAds.getInstance().show(this, null) and starts a thread running SplashTask. None of these calls is guarded. They depend on outside services and on state that may not be ready yet, so a RuntimeException from any of them propagates out of onCreate and the activity dies during launch. The show call comes before the thread starts. A throw from show therefore also skips the SplashTask step, which probably moves the app past the splash, and startup can stall on an ad problem that has nothing to do with the user.

I treat the two failures differently. If the consent request or reading the consent state throws, the safe reading is that ads may not be requested. The code already has a path for that: when canRequestAds() is false, no ad is shown and no thread is started. So a consent failure should fall into exactly that path, not a new one. An ad that fails to show is different, because the decision to run the preload step has already been made. There the exception should be caught around show alone, and the thread should still start. adStarted stays set, so the at-most-once rule still holds and nothing retries.

For the message, I do not want to write into loadingText. SplashCountDownTimer rewrites that view on every tick with "App is done loading in: " and the seconds, so any error text there would disappear within a second. A long Toast is independent of that view. It is also the standard Android widget, so all it needs is an import. One small private helper builds the text as a short description of the step, a colon, and the exception's message. If the message is null or empty, it uses the exception's simple class name, so the user never sees the word "null". I catch RuntimeException rather than Throwable so that real errors still surface.

Two examples. First, suppose requestConsent throws an IllegalStateException with the message "Consent form unavailable". Today onCreate aborts and the app crashes. With the new handling, a toast reads "Ad consent check failed: Consent form unavailable", no ad is shown, no thread starts, and the countdown keeps running as it does when canRequestAds() is false. Second, suppose show throws a NullPointerException with no message. Today the activity crashes before SplashTask starts. Afterwards the toast reads "App-open ad could not be shown: NullPointerException" and the preload thread starts normally.

Nothing outside this branch changes. The purchase query, the Premium and isRemoveAd1 checks and the animation listener all stay as they are. The adStarted comment needs a short addition saying that a failed show still starts the thread. A test should pin down both failure paths: a throwing consent host gives no ad, no SplashTask and no crash, and a throwing show still starts exactly one SplashTask.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import consent.AnalyticsHost;
 
@@ -95,18 +96,39 @@
     
                 consentHost = AnalyticsHost.instance;
     
-                consentHost.requestConsent(this, new ConsentPreferences(this, 4));
+                // A failing consent check is treated like "ads may not be requested".
+                boolean canRequestAds;
+                try {
+                    consentHost.requestConsent(this, new ConsentPreferences(this, 4));
+                    canRequestAds = consentHost.consentState.canRequestAds();
+                } catch (RuntimeException e) {
+                    canRequestAds = false;
+                    showStartupError("Ad consent check failed", e);
+                }
     
                 // getAndSet returns the old value and stores true in one step, so only the first
-                // path to reach it shows the ad and starts the preload thread.
-                if (consentHost.consentState.canRequestAds() && !adStarted.getAndSet(true)) {
-                    AppOpenAds.getInstance().show(this, null);
+                // path to reach it shows the ad and starts the preload thread. An ad that fails
+                // to show does not stop the preload thread from starting.
+                if (canRequestAds && !adStarted.getAndSet(true)) {
+                    try {
+                        AppOpenAds.getInstance().show(this, null);
+                    } catch (RuntimeException e) {
+                        showStartupError("App-open ad could not be shown", e);
+                    }
         
                     Thread preloadThread = new Thread(new SplashTask(this, 0));
                     preloadThread.start();
                 }
             }
         }
+    }
+
+    private void showStartupError(String step, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, step + ": " + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
